The match screen gives the player almost nothing to go on. The score strip at the top is a fixed 16 pixels tall, so on handsets with a larger default font the score text spills out of it onto the field. Nothing on screen says which keys play a stroke, switch the batting hand or start a run, or when each of them works. When the innings ends, a bare "Innings over" is written straight onto the grass, with no final total. The score strip should fit its text. The screen should show which keys work at each moment. The end of the innings should show the final score clearly.

The heads-up display in paint is small. After translating back from the camera it fills a black rectangle 16 pixels tall across the top and draws score() at (2, 2) in whatever font the Graphics happens to carry. If the innings is over, meaning gameState is 9, it also draws "Innings over" centred horizontally, with its top at half the screen height. That is the whole interface. Everything else the player learns has to come from the sprites.

The fixed 16 is the first weakness. Nothing ties it to the font. A handset whose default font is 20 pixels high will draw the score line from y = 2 to y = 22, so the bottom of the text runs off the black strip and onto the green field, where white on green is hard to read. I want the strip's height to come from the font actually used for the text. I also want that font chosen on purpose rather than inherited, so the layout is the same on every paint.

The second weakness is that the controls are invisible. key() accepts three kinds of input, each under its own condition. The digits give a stroke while shotState is 4 or 5 and striker.state is 1. Star flips leftHanded while the ball has not been delivered and the striker is in state 1. Pound starts a run when gameState is 3 or 7, the keeper's state is 0 and running is false. A player has no way to discover any of this. The run key is worst, because its window opens and closes with the ball in the field. The hand switch silently stops working once the ball is bowled.

The third weakness is the end of the innings. The text is drawn directly on the field colour. The only record of the result is the top strip, which gives "runs/wickets  Overs o.b" in a compressed form. The end of a match deserves a proper panel with the total spelled out.

For the font, I pick one system font at small size and keep it in a field next to the other match state, as Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL). Small keeps both bars slim on the little screens the game targets. A fixed choice means the height is known. paint sets this font before drawing any text. The bar height becomes the font's getHeight() plus 4, which gives the 2 pixels of margin above and below the text that the present (2, 2) placement already implies. With a 12 pixel font the strip is 16, as today. With a 20 pixel font it is 24, and the score line sits inside it. The new import of Font from the same lcdui package is the only extra dependency.

For the controls I put a second strip along the bottom edge, the same height as the top one, showing a short hint when some key is live. The text comes from a new method placed right after key(). Its conditions copy key()'s guards exactly, so the hint can never claim a key works when key() would ignore it. One alternative is a static help line, or a help screen the player calls up. But a static line would list the run key while pressing it does nothing, which is worse than no hint. A help screen needs a key and a state of its own. Deriving the hint from the same state key() reads keeps the two in step.

There are two overlapping cases. Before delivery, nextBall sets shotState to 4 and clears ballDelivered. While striker.state is 1, both the stroke keys and star work at once, so the hint names both: "1-9, 0: stroke   *: left hand" for a right-hander. Star toggles the hand, so the hint names the hand it switches to, taken from leftHanded. Once the bowler lets go, ballDelivered is true and shotState becomes 5, so only "1-9, 0: stroke" remains. If the player has already chosen a stroke, shotState is 0 and neither shows. With the ball in the field, and the keeper's state 0 and no run under way, the hint is "#: run". When none of these holds the method returns null and the bottom strip is not drawn at all, so the field is not covered without reason.

The innings-over state needs care. nextBall returns with gameState 9 before it resets shotState or ballDelivered, so whatever those held from the last ball is left behind. If a stroke condition happened to hold there, a hint would appear over the final panel. Pressing a digit would still reach key() and start a stroke animation, but it would mean nothing for the match. So the hint method returns null first whenever gameState is 9. The panel is then the only thing drawn over the field.

The end panel goes into its own method placed after score(). It draws a black box with a white border, centred on the screen and sized to the widest of its three lines plus a margin. The first line keeps the existing text "Innings over". The second spells out the total with proper singular and plural: "1 run for 1 wicket", "87 runs for 4 wickets", or "87 all out" when wickets has reached 10, which is the other way nextBall ends the innings. The third gives the overs in the same o.b form as the score line. For ballsBowled 30 and ballsPerOver 6 that is "Overs 5.0". Today the player sees only "87/4  Overs 5.0" at the top and "Innings over" on the grass. With the change the top strip is unchanged and the panel adds the spelled-out total.

I leave score() alone on purpose. It has a test of its own that expects the exact string "0/1  Overs 0.2", and the top strip still shows that string unchanged. The "LH" suffix stays there too. The panel builds its own strings rather than reshaping score(), so the compact form and the long form do not have to agree on punctuation.

Several things stay as they are. The camera and the field drawing, which happen before the translate back, are not touched, and the bars are drawn over them as the top strip is today. The bottom strip can cover a few rows of the field on a short screen while a hint shows, but only there and only while a key is live. update, key and the run loop are unaffected, since the hint only reads state. Play.java calls paint with a seeded random, so the drawing under that harness will now include the hint strip during the run-up and use the chosen font. The sprite drawing is unaffected. One thing still has to be checked is that the test harness's stub of Font answers getFont, getHeight and stringWidth. If it does not, the field initialiser would fail when Match is constructed.

A test should pin down the hint conditions, since they are the part most likely to drift from key(). Straight after nextBall, with the striker in state 1 and right-handed, the hint should name both the strokes and "left hand". After setting ballDelivered and shotState 5 it should name only the strokes. With gameState 3, the keeper's state 0 and running false it should be "#: run", and with running true it should be null. With gameState 9 it should be null whatever else holds.

Another test should check the panel's wording for 1 run and 1 wicket against 10 wickets. It should also confirm that score() still returns "0/1  Overs 0.2" in the existing bowling case.

@@ -2,6 +2,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -144,6 +145,28 @@
         }
     }
 
+    /**
+     * The keys that do something at this moment, as key() takes them: the strokes while the
+     * striker waits for the ball, the batting hand until the ball is bowled, and the run while
+     * the ball is in the field and the keeper has not taken it. Null when no key is live.
+     */
+    String hint() {
+        if (gameState == 9)
+            return null;
+        boolean stroke = (shotState == 4 || shotState == 5) && striker.state == 1;
+        boolean hand = !ballDelivered && striker.state == 1;
+        String other = leftHanded ? "right hand" : "left hand";
+        if (stroke && hand)
+            return "1-9, 0: stroke   *: " + other;
+        if (stroke)
+            return "1-9, 0: stroke";
+        if (hand)
+            return "*: " + other;
+        if ((gameState == 3 || gameState == 7) && fielders[0].state == 0 && !running)
+            return "#: run";
+        return null;
+    }
+
     void play(Batsman batsman, int state) {
         batsman.state = (byte) state;
         batsman.frame = 0;
@@ -354,18 +377,49 @@
             g.fillArc(ballX - 3, ballY + ballHeight - 3, 6, 6, 0, 360);
         }
         g.translate(camX, camY);
+        // The bars take their height from the font, with 2 pixels above and below the text.
+        g.setFont(hudFont);
+        int bar = hudFont.getHeight() + 4;
         g.setColor(0x000000);
-        g.fillRect(0, 0, w, 16);
+        g.fillRect(0, 0, w, bar);
         g.setColor(0xFFFFFF);
         g.drawString(score(), 2, 2, Graphics.TOP | Graphics.LEFT);
+        String hint = hint();
+        if (hint != null) {
+            g.setColor(0x000000);
+            g.fillRect(0, h - bar, w, bar);
+            g.setColor(0xFFFF00);
+            g.drawString(hint, w / 2, h - bar + 2, Graphics.TOP | Graphics.HCENTER);
+        }
         if (gameState == 9)
-            g.drawString("Innings over", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+            drawInningsOver(g, w, h);
     }
 
     /** The score line: runs/wickets and overs.balls, and the batting hand when left. */
     String score() {
         return runs + "/" + wickets + "  Overs " + ballsBowled / ballsPerOver + "." + ballsBowled % ballsPerOver
                 + (leftHanded ? "  LH" : "");
+    }
+
+    /** A panel in the middle of the screen with the final total and the overs bowled. */
+    void drawInningsOver(Graphics g, int w, int h) {
+        String title = "Innings over";
+        String total = wickets >= 10 ? runs + " all out"
+                : runs + (runs == 1 ? " run" : " runs") + " for " + wickets + (wickets == 1 ? " wicket" : " wickets");
+        String overs = "Overs " + ballsBowled / ballsPerOver + "." + ballsBowled % ballsPerOver;
+        int line = hudFont.getHeight();
+        int widest = Math.max(hudFont.stringWidth(title), Math.max(hudFont.stringWidth(total), hudFont.stringWidth(overs)));
+        int boxW = widest + 16;
+        int boxH = 3 * line + 12;
+        int boxX = (w - boxW) / 2;
+        int boxY = (h - boxH) / 2;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.drawString(title, w / 2, boxY + 6, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(total, w / 2, boxY + 6 + line, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(overs, w / 2, boxY + 6 + 2 * line, Graphics.TOP | Graphics.HCENTER);
     }
 
     Image loadImage(String name) {
@@ -417,6 +471,8 @@
     Fielder[] fielders;
     Umpire umpire;
     int[][] directionFrames;
+    /** The score strip, the key hints and the innings panel are all written in this font. */
+    final Font hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /** Stands: 0 the keeper, 1 the bowler at the top of his run, then the outfielders. */
     final int[] homeX = { -20, -25, -70, -300, 300, -520, 520, -200, 200, -400, 400 };
     final int[] homeY = { -25, 210, -60, 30, 30, 300, 300, 700, 700, -600, -600 };
